The device list can only shrink. When a screen receives a newer set of active devices, the adapter has no way to show it short of being rebuilt or having every row redrawn. Removal is also unreliable: an id that is not in the list still reports a removed row, and when several entries share an id they all disappear while only one row is reported. Let a screen hand over a fresh device list and have only the affected rows change, and make removal report exactly what left the list. Existing removal calls and the row border must keep working as they do.

The only operation that changes the list today is `removeDevice`. It looks up the first index whose `deviceId` matches, drops every matching entry with `removeAll`, and then calls `notifyItemRemoved` for that one index. Nothing accepts a newer list. Because `itemList` is a public `ArrayList`, a screen could rewrite it and call `notifyDataSetChanged`, but that redraws every row and discards what the `RecyclerView` knows about which rows stayed the same.

The removal problem comes from two lines that answer different questions. `indexOfFirst` describes at most one entry, and `removeAll` acts on all of them. They agree only when exactly one entry matches. When none matches, the index is -1 and is passed on unchecked. When two match, the list loses two entries and the `RecyclerView` is told about one.

Take ids x, y, z and a removal of w. At present the index is -1, the list keeps its three entries, and `notifyItemRemoved(-1)` announces the removal of a row that never existed. With ids x, y, y, z and a removal of y, the index is 1 and the list becomes x, z, but only one removal is announced. The `RecyclerView` then expects three rows where the list holds two, which is the kind of mismatch it can fail on during layout.

Refreshing and removing are the same job: the list goes from one state to another, and the rows have to be told the difference. I therefore want one private function, `applyDevices`, that takes the target contents, works out the difference, changes the list and notifies. `removeDevice` passes it the list filtered by id, and a new public `updateDevices` passes it the fresh devices. Neither then has its own idea of which rows moved.

`DiffUtil` suits this because it belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` classes already in use, so it adds no dependency. I could repair removal alone with a backwards loop that calls `notifyItemRemoved` for each match, but a refresh also needs insertions, changes and moves, and writing those by hand invites the same mismatch again. `calculateDiff` will run on the calling thread. One account's devices are probably few, so a background computation is not worth its complexity.

With the new code, removing w from x, y, z filters out nothing, the difference is empty and no row is notified. Removing y from x, y, y, z leaves x, z and reports two rows removed from position 1. The ordinary case, y from x, y, z, still reports one row removed at position 1, just as it does now.

For a refresh, suppose the list holds x and y, and the new one holds an equal x, a y with different details, and w. Row 0 is left alone, row 1 is reported as changed and one row is inserted at position 2. Two entries count as the same row when their `deviceId` matches, including when both ids are null, which follows the comparison `removeDevice` already makes.

Deciding whether a matched row changed needs more care. Comparing only the visible texts looks tempting, but a tap on delete passes a `deviceToken` to `onDeviceRemoveRequested`, so a row left unbound after the token changed could send the old one. I compare whole devices with `==` instead. If `Device` is a data class, this compares its constructor properties. If it has no `equals` of its own, freshly loaded devices simply count as changed and are bound again, which costs a little work but stays correct. Which of the two it is still has to be checked.

The list is shared with the caller, so I keep changing it in place with `clear` and `addAll` rather than swapping in another list. That makes aliasing a risk. `updateDevices` copies its argument first, so passing the shared list, or a view of it, cannot wipe the input halfway through. Such a call still finds no difference, because old and new contents are identical by then, and the comment says to pass a separate list. The old contents are copied as well, so the comparison never looks at the list after it has been changed.

`removeDevice` keeps its signature, and `onEmpty` still runs after the rows are notified whenever the list is empty, even if the call removed nothing. `updateDevices` takes the same callback, since a refresh can also leave a screen with no devices. A null `deviceId` still removes null entries and entries without an id. The constructor is untouched, so `DeviceListDialogFragment`, which passes its own `ArrayList` copy, `this` and `false`, compiles as before.

Binding needs one adjustment to fit the goal of touching only what changed. The border block runs on every bind and loads `bottom_line_border` each time `highlightCurrent` is set, although that flag is fixed for the adapter's lifetime. I move the choice to `onCreateViewHolder`, so a refreshed row updates its device details without reloading the drawable. Every row still gets the border when the flag is true, and a null background otherwise. The drawable is now loaded outside the bind's `try`, so a failure to load it would surface instead of being swallowed. For a resource bundled with the app, I accept that.

Tests should register an `AdapterDataObserver` and compare its events with the list. The removal cases are one match, no match, two adjacent matches, two separated matches and a null id. The refresh cases are an equal list, a changed device, an insertion, a reorder, an empty list and the shared list passed to itself. `onEmpty` should fire exactly when the final list is empty, and after each call the caller's own list should hold the expected devices in order.

@@ -2,13 +2,15 @@
  * Binds a list of devices into RecyclerView rows and removes entries by device id. Each row shows
  * a name built from the device's name, model, OS and OS version. A row then shows either a
  * current-device label with no delete button or a last-accessed time with one. The list belongs to
- * the caller that created the adapter, so removeDevice changes the caller's list as well.
+ * the caller that created the adapter, so updateDevices and removeDevice change the caller's list
+ * as well.
  */
 package com.telvatix.elibrary.android.features.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.DateFormatter
 import binding.DeviceItemBinding
@@ -17,6 +19,7 @@
 import settings.DeviceRemoveClickListener
 
 class DeviceAdapter(
+    // Change this through updateDevices or removeDevice, so that the rows follow the list.
     val itemList: ArrayList<ActiveDevicesResponseModel.Device?>,
     private val listener: DeviceActionListener,
     private val highlightCurrent: Boolean
@@ -28,13 +31,34 @@
 
 
     /**
-     * The position is found before removal because it can't be looked up afterwards. For example,
-     * ids [x, y, z] with y give index 1 and leave [x, z]. onEmpty runs when nothing is left.
+     * Makes the list hold the given devices, in their order, and updates only the rows that differ.
+     * Pass a separate list: the adapter's own itemList would be compared with itself, and no row
+     * would change. onEmpty runs when there are no devices.
+     */
+    fun updateDevices(
+        devices: List<ActiveDevicesResponseModel.Device?>,
+        onEmpty: (() -> Unit)?
+    ) {
+        applyDevices(ArrayList(devices), onEmpty)
+    }
+
+    /**
+     * Removes every entry with the given id. For example, ids [x, y, z] with y leave [x, z], and an
+     * id that is not in the list changes no row. onEmpty runs when nothing is left.
      */
     fun removeDevice(deviceId: String?, onEmpty: (() -> Unit)?) {
-        val index = itemList.indexOfFirst { it?.deviceId == deviceId }
-        itemList.removeAll { it?.deviceId == deviceId }
-        notifyItemRemoved(index)
+        applyDevices(itemList.filter { it?.deviceId != deviceId }, onEmpty)
+    }
+
+    // The difference is worked out first because the old contents are gone once the list changes.
+    private fun applyDevices(
+        devices: List<ActiveDevicesResponseModel.Device?>,
+        onEmpty: (() -> Unit)?
+    ) {
+        val changes = DiffUtil.calculateDiff(DeviceDiffCallback(ArrayList(itemList), devices))
+        itemList.clear()
+        itemList.addAll(devices)
+        changes.dispatchUpdatesTo(this)
         if (itemList.isEmpty()) {
             onEmpty?.invoke()
         }
@@ -47,17 +71,6 @@
         if (holder is DeviceViewHolder) {
             with(holder.binding) {
                 try {
-                    // Background logic
-                    if (highlightCurrent) {
-                        // With highlightCurrent set, every row gets this border, not only the
-                        // current device's row.
-                        val drawable = holder.itemView.resources.getDrawable(R.drawable.bottom_line_border, null)
-                        holder.itemView.background = drawable
-                    } else {
-
-                        holder.itemView.background = null
-                    }
-
                     // Name with OS info
                     val name = if ((item?.devicemodel).equals(item?.devicename, ignoreCase = false)) {
 
@@ -92,7 +105,15 @@
         val binding = DeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Only one view type exists, so the check in onBindViewHolder always finds a
         // DeviceViewHolder.
-        return DeviceViewHolder(binding, listener)
+        val holder = DeviceViewHolder(binding, listener)
+        // highlightCurrent never changes, so the background is set once per row here. When it is
+        // set, every row gets this border, not only the current device's row.
+        holder.itemView.background = if (highlightCurrent) {
+            holder.itemView.resources.getDrawable(R.drawable.bottom_line_border, null)
+        } else {
+            null
+        }
+        return holder
     }
 
     interface DeviceActionListener {
@@ -102,4 +123,21 @@
             deviceName: String?
         )
     }
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<ActiveDevicesResponseModel.Device?>,
+        private val newDevices: List<ActiveDevicesResponseModel.Device?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDevices.size
+
+        override fun getNewListSize() = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition]?.deviceId == newDevices[newItemPosition]?.deviceId
+
+        // Whole devices are compared, not only the texts shown, because the delete button's
+        // listener is bound to the device as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+    }
 }
